In the suggested-packages layout, list rows are always keyed by position. When a package is inserted, removed or moved, any state held by a row stays at its index and ends up next to a different package. The confirm layout does not have this problem, because its items are keyed by an id.

Callers should be able to say what identifies a suggested package, so that row state follows the package. A package that appears twice in the suggestions must not break the list. Callers that supply nothing must keep today's positional behaviour, and the confirm layout must not change.

The class fills a LazyListScope for two layouts, and they treat item identity differently. Case 0 passes a key built from PackageItemIdSelector, while the else branch passes a literal null as the second argument of scope.items. With a null key, Compose identifies a row by its index. The comment in that branch already admits the consequence: state held by a row follows the index and not the package.

Take suggestions with ids 11, 12 and 13, where the row for 11 holds some remembered state, such as an expanded flag. If 11 is removed, 12 moves to index 0. Under the present lines the row at index 0 is still the same row to Compose, so 12 inherits the state that belonged to 11. With keys taken from the ids, 12 has key 12 both before and after the removal, so it keeps its own state, and the state of 11 goes away with 11.

The obvious shortcut is to reuse PackageItemIdSelector in the else branch, but I don't want to do that. The elements are typed Any?, and the class comment says that the list is not tied to one package model. The suggested layout may therefore carry a different type from the one the selector expects, and a wrong guess would probably fail with a cast error at runtime. The caller knows what it puts in the list, so the caller should supply the identity. I add suggestedItemKey as a last constructor parameter that defaults to null. Existing Kotlin calls with three arguments still compile, and they still get a null key.

The main hazard is repetition. Compose requires the keys in a lazy list to be unique and throws when it meets the same key twice. Today a suggestion list may contain the same package twice without trouble, because positions never collide. Handing the caller's keys straight to scope.items would turn such a list into a crash. So suggestedKeys counts how often each key has occurred: the first occurrence keeps the plain key, and each later one gets a Pair of the key and its repeat number. For ids 11, 12, 11 the keys become 11, 12 and the pair (11, 1), where the present lines pass no key function at all.

This has a limit that I accept. If the first 11 is removed, the second 11 becomes the first occurrence and takes over the plain key, and with it the state of the removed row. Both rows show the same package, so this is far milder than state moving to another package. Nothing in the list distinguishes the two entries better than their order does.

On Android, lazy list keys also have to be storable in a Bundle, because item state is saved under them. A String or a Long qualifies, and a Pair of such a value and an Int is Serializable, so the repeated keys qualify as well. I state this in the class documentation, because a caller could otherwise return the package object itself. The parameter is ignored when caseId is 0, and the documentation has to say that too, so that nobody expects it to replace the confirm layout's key.

I build all the keys once per invoke and do not compute each one on request. The repeat number of an item depends on everything before it, so a lookup per index would have to rescan the start of the list each time. One pass costs time linear in the list size, which is fine for a list of packages, and it only happens when a key function was supplied. The file header and the branch comment both describe the null key as unconditional, so they need new wording.

A test can use a recording LazyListScope and a caseId of 1. Without suggestedItemKey, the recorded key must be null. With it, ids 11, 12, 13 must give exactly those keys, and 11, 12, 11 must give three distinct keys whose first two are the plain ids. An empty list should record a count of 0 without calling the key function. The screen that builds the suggested layout probably still has to pass its own id function before users notice a difference, and that call remains to be checked.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with one item per entry of packages, for one of two layouts chosen by
  * caseId. Case 0 uses the ConfirmPackageBottomSheetKt helper classes and passes a key built from
  * PackageItemIdSelector. Any other caseId uses the SuggestedPackagingContentKt helpers and passes
- * a null key. In both branches the content type and the item content are built from packages, and
- * onItemClick reaches only the item content.
+ * keys built from suggestedItemKey, or a null key when none is supplied. In both branches the
+ * content type and the item content are built from packages, and onItemClick reaches only the item
+ * content.
  */
 package unnamed
 
@@ -22,12 +23,36 @@
 /**
  * Elements and click arguments are typed Any?, so neither the list nor the handler is tied to one
  * package model here.
+ *
+ * suggestedItemKey identifies a package in the suggested layout, so that row state follows the
+ * package when the list changes. It should return a simple value that fits in a Bundle, such as a
+ * String or a Long. Equal keys are allowed and are told apart by their order in the list. Without
+ * it the suggested rows are keyed by position. It is ignored when caseId is 0, where
+ * PackageItemIdSelector provides the key.
  */
 class PackageItemsLazyLambda(
     private val packages: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val caseId: Int,
+    private val suggestedItemKey: ((Any?) -> Any)? = null,
 ) {
+    /**
+     * Builds the index-to-key lookup for the suggested layout, or returns null when the caller
+     * supplied no key.
+     */
+    private fun suggestedKeys(): ((Int) -> Any)? {
+        val keyOf = suggestedItemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = packages.map { item ->
+            val key = keyOf(item)
+            val repeat = occurrences[key] ?: 0
+            occurrences[key] = repeat + 1
+            // Compose rejects duplicate keys, so every repeat is paired with its repeat number.
+            if (repeat == 0) key else Pair(key, repeat)
+        }
+        return { index -> keys[index] }
+    }
+
     // Arguments: item count, key selector, content type and composable item content
     operator fun invoke(scope: LazyListScope) {
         when (caseId) {
@@ -52,9 +77,9 @@
                 true,
                 `ConfirmPackageBottomSheetKt$ConfirmPackageContent$1$1$invoke$$inlined$items$default$4`(packages, onItemClick)
             ) as @Composable LazyItemScope.(Int) -> Unit)
-            else -> scope.items(packages.size, null, `SuggestedPackagingContentKt$SuggestedPackagingContent$1$2$1$1$invoke$$inlined$items$default$1`.INSTANCE.let {
-                // With a null key, Compose keys these items by position, so any state held by a
-                // row follows its index rather than its package.
+            else -> scope.items(packages.size, suggestedKeys(), `SuggestedPackagingContentKt$SuggestedPackagingContent$1$2$1$1$invoke$$inlined$items$default$1`.INSTANCE.let {
+                // Without suggestedItemKey the key is null and Compose keys these items by
+                // position, so any state held by a row follows its index rather than its package.
                 `SuggestedPackagingContentKt$SuggestedPackagingContent$1$2$1$1$invoke$$inlined$items$default$3`(
                     it,
                     packages
